ShoppingCartDialog always opens with a quantity of 1 and no note supplied by the caller. A screen that already knows how many the user wants, or what they asked for last time, cannot pass that on. The chosen quantity is also lost when the system recreates the dialog, for example on rotation.

Callers of newInstance should be able to give a starting quantity and a starting note, both optional. The user can still change them. A quantity below 1 should count as 1, and a recreated dialog should keep the user's quantity. Existing Kotlin and Java calls must work unchanged.

The dialog gets everything it knows about the food from newInstance, which takes vendorId, foodId, name, price and isFavourite and puts them in the argument Bundle. Nothing in that signature concerns the two things the user fills in. The quantity is a private field that starts at 1, and the note field is looked up in onViewCreated and left as the layout provides it. A caller therefore has no way to open the dialog with an amount or a note already in place.

The quantity has a second weakness with the same cause. Because the field is initialised to 1 with the instance, a new instance made by the system after a rotation begins at 1 again, whatever the user had reached with the plus button. The note does not share this problem, because an EditText with an id saves and restores its own text. A user who chooses 4, types a note and rotates the phone is left with the note and a quantity of 1. This matters more once a caller can supply a starting amount, because the recreated dialog would then go back to that amount instead of the user's.

I prefer to extend newInstance rather than expose the quantity as a public property. A property set by the caller after construction would be gone on the recreated instance, whereas fragment arguments are restored by the system, as the comment inside newInstance already points out. Two extra arguments named quantity and note fit the way the other five values travel, and they keep the food and its starting choices in one call.

Existing calls have to keep working. RestaurantDetailActivityK passes the five current values positionally, so the new parameters go at the end with defaults of 1 and null. Kotlin default values alone do not help Java code, and the function is marked JvmStatic, so Java callers are probably expected. Adding JvmOverloads keeps a five-parameter method for them, and it also keeps that signature for code that is already compiled.

The quantity should be settled in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run again for the same instance when only the view is rebuilt. Reading the argument in onViewCreated would overwrite the user's choice in that case. With onCreate, the field is ready before the view exists, and the line in onViewCreated that writes quantity.toString() into the quantity text shows the right number without any further work.

The order of the sources is the main decision in onCreate. If there is a saved state, it holds what the user last had and must win over the argument; otherwise the argument applies. Using the same key, quantity, in both bundles lets one expression read either of them. If the bundle in question lacks the key, getInt falls back to 1, and if there is no bundle at all the result is also 1. A dialog built without the new arguments therefore still opens as it does today.

The field's comment promises that the quantity never drops below 1, and today that holds because minus lowers it only while it is above 1. A caller can now pass any Int, so the promise needs protection at the entry point as well. Raising the value with coerceAtLeast(1) in onCreate covers 0 and negative numbers. I choose this over throwing, because the dialog already treats 1 as a silent floor in the minus handler, and a caller with a stale count of 0 should still get a usable dialog.

For the note, I set the text in onViewCreated right after the field is looked up, and only when the argument is not null, so a dialog opened without a note leaves the field exactly as the layout defines it. This does not fight with recreation: the framework restores view state after onViewCreated, so text the user typed or cleared replaces the starting note. Moving the selection to the end lets the user continue the note instead of typing in front of it. The Add handler stays the one place that trims the note and turns a blank one into null, so a starting note of two spaces is still sent as no note.

Take a call with the five food values plus a quantity of 3 and the note "no onions". The present signature rejects it, and the closest possible call opens at 1. With the change, onCreate reads 3 from the arguments, the dialog shows 3, and the note field contains "no onions". If the user presses plus once and rotates, onSaveInstanceState stores 4, and the new instance reads 4 from the saved state although its arguments still say 3. Today the same rotation ends at 1.

Now take a quantity of 0. getInt returns 0, coerceAtLeast turns it into 1, and the dialog opens at 1. The value -2 ends at 1 as well. The existing five-value call puts the default 1 into the arguments and a null note, so it shows 1 and an untouched note field, as before.

Some comments have to follow. The field's comment must say where its value comes from, the class comment should mention the two further arguments, and the remark in newInstance about reading arguments again should name onCreate too. The class comment should also state that the starting quantity is added to what the cart holds of the food, because a caller could otherwise take it for the new total in the cart.

Tests should pin down four things: the five-value call opens at 1 with no starting note; a quantity of 3 with a note appears in both fields; 0 and -2 open at 1; and recreating the dialog after a press on plus keeps the raised quantity and the user's own note text. The last case should also clear a starting note before recreation and check that it stays cleared, since that relies on the order in which view state is restored.

@@ -36,6 +36,10 @@
  * quantity and a note, added to what the cart holds of the food: the server cart for a logged-in
  * user, or the cart kept on the phone (CartSaveHelper, with the restaurant page's vendor) for a
  * guest. The heart adds or removes the favourite.
+ *
+ * Two further arguments, quantity and note, are optional and only fill in the popup when it opens:
+ * the user can change both before adding. A starting quantity is added to what the cart holds like
+ * any other chosen quantity; it is not the new total.
  */
 class ShoppingCartDialog : DialogFragment(), ShoppingCartDialogView, CartSaveListener {
 
@@ -44,7 +48,9 @@
      */
     val presenter = ShoppingCartDialogPresenter()
     /**
-     * Starts at 1 and never drops below it, because minus lowers it only while it is above 1.
+     * Set in onCreate: the saved amount when the dialog is recreated, otherwise the quantity
+     * argument, otherwise 1. It never drops below 1, because onCreate raises anything smaller to 1
+     * and minus lowers it only while it is above 1.
      */
     private var quantity = 1
     /**
@@ -61,6 +67,15 @@
     /** Told the food's favourite state once the server has changed it. */
     var onFavouriteChanged: ((Boolean) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved amount wins over the argument, so a recreated dialog shows what the user had
+        // chosen and not what the caller first asked for. Both bundles use the key "quantity".
+        val source = savedInstanceState ?: arguments
+        // A missing quantity gives 1, and anything below 1 is raised to 1.
+        quantity = (source?.getInt("quantity", 1) ?: 1).coerceAtLeast(1)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_shopping_cart, container, false)
 
@@ -72,6 +87,7 @@
         // The price is formatted through the store_price string resource.
         view.requireViewById<TextView>(R.id.shoppingCartPrice).text = getString(R.string.store_price, args.getDouble("price"))
         val quantityText = view.requireViewById<TextView>(R.id.shoppingCartQuantity)
+        // onCreate has already settled the quantity, so a rebuilt view shows the current amount.
         quantityText.text = quantity.toString()
         view.requireViewById<View>(R.id.shoppingCartMinus).setOnClickListener {
             // At 1 the quantity stays 1, but the text is still rewritten.
@@ -86,6 +102,13 @@
         showFavourite()
         favouriteIcon?.setOnClickListener { toggleFavourite() }
         val note = view.requireViewById<EditText>(R.id.shoppingCartNote)
+        // Only a starting note from the caller is filled in. On a recreation the field restores its
+        // own text after onViewCreated, so what the user typed or cleared replaces this.
+        args.getString("note")?.let {
+            note.setText(it)
+            // The cursor goes to the end, so the user can carry on with the note.
+            note.setSelection(note.length())
+        }
         view.requireViewById<View>(R.id.shoppingCartAdd).setOnClickListener {
             // The note is trimmed, and a blank note becomes null, so "  " sends no note.
             addToCart(note.text.toString().trim().ifEmpty { null })
@@ -93,6 +116,12 @@
         // Attached only after every view and listener is set up, so presenter results find them in
         // place.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The note needs no entry here, because its EditText saves its own text.
+        outState.putInt("quantity", quantity)
     }
 
     override fun onDestroyView() {
@@ -191,17 +220,34 @@
     }
 
     companion object {
+        /**
+         * Makes the dialog for one food, optionally with the user's choices already filled in.
+         *
+         * @param quantity the amount the dialog opens with; anything below 1 counts as 1
+         * @param note the note the dialog opens with, or null to leave the note field as it is
+         */
         @JvmStatic
-        fun newInstance(vendorId: String?, foodId: Int, name: String?, price: Double, isFavourite: Boolean): ShoppingCartDialog =
+        @JvmOverloads
+        fun newInstance(
+            vendorId: String?,
+            foodId: Int,
+            name: String?,
+            price: Double,
+            isFavourite: Boolean,
+            quantity: Int = 1,
+            note: String? = null
+        ): ShoppingCartDialog =
             ShoppingCartDialog().apply {
                 // Fragment arguments are restored when the system recreates the fragment, so
-                // onViewCreated can read them again.
+                // onCreate and onViewCreated can read them again.
                 arguments = Bundle().apply {
                     putString("vendorId", vendorId)
                     putInt("foodId", foodId)
                     putString("name", name)
                     putDouble("price", price)
                     putBoolean("isFavourite", isFavourite)
+                    putInt("quantity", quantity)
+                    putString("note", note)
                 }
             }
     }
